Recommended items show their price exactly as the data carries it, so one list can mix "¥ 128", "¥ 99.5" and "¥ 128.0". Prices written with different numbers of decimals are hard to compare, and a screen using this adapter has no say in it. Let a screen choose the fewest decimals its recommended prices show, and let that choice also drop needless trailing zeros. The amount itself must never be rounded, and a price that is not a number should appear as it does now. Changing the choice should refresh the list. Screens that choose nothing must look the same as today.

Today the bind step joins the yen sign and a space to whatever `getService_price()` returns and puts that in `recommendPrice`. The comment above it says as much: plain string form, no formatting or rounding. The uneven look follows directly from this. The adapter passes on the accident of how each amount was written, and the screen that owns the list has no way to influence it.

The need is for a display choice, so it belongs on the adapter and not in the data. I want one setting, the minimum number of digits after the decimal point, with a negative value meaning "as given". That negative value is also the initial one. `UserOrderFragment` builds the adapter with `new RecommendAdapter(getActivity())`, and that call has to keep compiling and keep giving the same text, so the setting goes in through a separate setter and the constructor stays alone.

The obvious approach is a fixed number of decimals with a rounding mode, but I don't like it for prices. With zero decimals, 99.5 would be shown as 100, and the row would then state an amount nobody charges. Treating the setting as a minimum avoids that. I take the larger of the requested digits and the digits the amount really needs, so formatting can only add or drop zeros at the end. `BigDecimal` suits this, because it parses the string form exactly and `setScale` without a rounding mode is safe when no significant digit is lost.

Some concrete values. A price of 128.0 gives "¥ 128.0" now. With a minimum of two it becomes "¥ 128.00", and with a minimum of zero it becomes "¥ 128". A price of 99.5 gives "¥ 99.5" now, "¥ 99.50" with two, and still "¥ 99.5" with zero. A price of 19.999 with two stays "¥ 19.999", since cutting it would change the amount. With nothing chosen, all three read exactly as they do at present.

Two details of `BigDecimal` need care. Stripping zeros from 100 yields a scale of minus two, and taking the maximum with a non-negative setting brings that back to at least zero, so the result is "100". The string is produced with `toPlainString()`, so no exponent can appear. Zero is the other case: some older runtimes leave the scale of 0.0 untouched when stripping, so I treat a zero amount as needing no digits at all. That way 0.0 with a minimum of zero reads "0" everywhere.

The price may also not be a number. A missing value turns into the text "null" through string concatenation today, and a worded price would simply be shown. Both make the `BigDecimal` constructor throw `NumberFormatException`, and I catch that and return the text untouched. A bad price therefore looks the same as it does now, whichever digits are chosen, and it can't break the binding of a row. I convert with `String.valueOf`, which gives the same text as concatenation and works whether the bean holds a string or a numeric type.

Changing the setting on a list already on screen should take effect at once, so the setter calls `notifyDataSetChanged()` when the value differs from the current one. Setting the same value again does nothing, which spares a needless rebind. As with any adapter notification, it is meant to be called from the main thread and outside a layout pass. The comment on the price line has to change as well, because "no formatting" holds only while no digits are chosen.

A test should pin the default first: 128.0 and 99.5 come out unaltered after the sign. Then it should cover a minimum of two and of zero with 128.0, 99.5, 19.999, 100 and 0.0, and a non-numeric price under a non-negative setting. I would also check that going back to the negative value restores the original text, since that shows the setting affects only what is displayed.

@@ -18,12 +18,24 @@
 import com.gartetia.mjyj.databinding.ItemRecommendStyleBinding;
 import com.gartetia.mjyj.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
+
 public class RecommendAdapter extends BaseRecyclerViewAdapter<UserOrderBean.RecommendedBean> {
 
     /**
      * Scopes the Glide requests and is passed to the rounding transform.
      */
     private Context context ;
+
+    /**
+     * Value for setMinPriceDigits that shows each price exactly as the item gives it.
+     */
+    public static final int PRICE_DIGITS_AS_GIVEN = -1;
+
+    /**
+     * Fewest digits shown after the decimal point of a price; negative for prices as given.
+     */
+    private int minPriceDigits = PRICE_DIGITS_AS_GIVEN;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -33,6 +45,32 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_recommend_style);
+    }
+
+    /**
+     * Sets the fewest digits shown after the decimal point of a price and refreshes the rows.
+     * Zeros are added or dropped to fit, but a price is never rounded.
+     */
+    public void setMinPriceDigits(int minPriceDigits) {
+        if (this.minPriceDigits != minPriceDigits) {
+            this.minPriceDigits = minPriceDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String priceText(String price) {
+        if (minPriceDigits < 0) {
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            // Zero is handled apart, because older runtimes do not strip the zeros of 0.0.
+            int neededDigits = amount.signum() == 0 ? 0 : amount.stripTrailingZeros().scale();
+            return amount.setScale(Math.max(minPriceDigits, neededDigits)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as given.
+            return price;
+        }
     }
 
 
@@ -67,9 +105,9 @@
                 }
 
                 binding.recommendName.setText(positionData.getService_name());
-                // The price is shown in its plain string form after the sign, with no formatting
-                // or rounding.
-                binding.recommendPrice.setText("¥ "+positionData.getService_price());
+                // The price follows the sign in its plain string form, unless a minimum number of
+                // digits has been set. It is never rounded.
+                binding.recommendPrice.setText("¥ " + priceText(String.valueOf(positionData.getService_price())));
             }
 
 
